Pilot error codes can be named in Java, but nothing in the enum answers questions about them. Given an id such as "00832" from a message, there is no way to get the constant back. Nor can a constant give its own id or severity without the caller reflecting over annotations. The set of warnings is kept by hand in a comment, and declaration order is not id order. We want the enum to answer these questions itself, from the existing definitions, so support tools and tests need no second table. Existing constants, ids, severities and declaration order must stay as they are.

The enum is a catalogue whose facts all sit in annotations. Each constant carries an ErrorCodeDef with an id and a severity, and the comment at the top says outright that code needing either must read them there. That suits whatever formats the messages, but it leaves every other consumer to write its own reflection. The body ends at INCONSISTENT_VARIABLE_NAME_ERR with an optional semicolon and nothing after it.

The cost shows in the comments, which do work that code should do. The note on "00832" counts six WARNING entries and lists the other five ids by hand. The note at 01751 tells the reader to take severity from the annotation and not from the name. The notes on 01715 and 01924 warn that position and id disagree. All of these are answers to queries, and a hand-kept answer goes stale as soon as somebody adds an entry.

Four questions cover the need: what is this constant's id, what is its severity, which constant has this id, and which constants exist, in id order or for one severity. I answer them with getDefinedId, getDefinedSeverity, findById, inIdOrder and withSeverity. The word "Defined" ties the first two to ErrorCodeDef. It also keeps them clear of any plainer accessor that ErrorCode might declare, since I do not want to override something there by accident.

The obvious alternative is a constructor taking id and severity, with fields behind the accessors. That would mean either stating every id twice, once in the annotation and once as an argument, or dropping the annotations. The first invites the two to drift apart. The second would probably break the shared error-code machinery, which presumably reads ErrorCodeDef by reflection. Reading the annotation back keeps one source of truth and leaves the way each constant is declared alone.

A separate lookup table, whether a properties file or a map in another class, fails for the same reason: someone adding a code would have to remember it. Building the index from values() means a new constant is included simply by being declared.

Reading the annotation takes one small private method. It fetches the public field named by name(), asks for its ErrorCodeDef, and throws IllegalStateException naming the constant if either is missing. A constant declared without the annotation is a programming mistake, so a clear failure is better than a null id travelling further. This relies on ErrorCodeDef being retained at run time. That is almost certainly so, because an annotation of this kind is of little use otherwise, but it needs confirming before this goes in.

The index lives in a private nested class, Catalog, and not in a static field of the enum. Part of the reason is initialisation: nothing reflective runs when PilotErrorCode itself loads, and the index is built only on the first lookup or listing. Code such as ExecutionProcessHandler, which throws a PilotException with COMMAND_EXECUTION_TIMEOUT_ERR, or AppService with JOB_APP_INIT_PROPERTIES_FILE_ERR, therefore pays nothing and cannot be hurt by a fault in the index. The other part is that the enum gains no static field that a reflective scan of it could trip over.

Catalog uses a TreeMap keyed by the id string. The ids are five digits with leading zeros, so plain string order is also numeric order and no parsing is needed. If two constants ever carry the same id, building the index throws and names both of them, where silently keeping the later one would make findById lie. The comment at the last constant already asks for an unused id; now the lookup holds people to it, and I say so there.

Take "00832". Today the only route from that string to JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN is a text search through the source, or a reflective loop in the caller. With the new methods, findById("00832") returns that constant, and its getDefinedSeverity() is Severity.WARNING. Going the other way, INCONSISTENT_VARIABLE_NAME_ERR.getDefinedId() gives "01960", with the leading zero kept.

Order is the second useful example. Entry 01715 is declared after 01769, so walking values() meets 01751 first and 01715 later. inIdOrder() gives 01715 before 01751. In the same way 01924 is declared between 01915 and 01916, while the sorted list puts it after 01923. I leave both declarations where they are: moving them would change ordinal() for them and their neighbours, and a sorted view gives the benefit without that risk.

Lookup is deliberately strict. findById("832") returns null, because that is not an id as written, and so does an id belonging to some other category. An unknown id is an ordinary outcome when the input comes from a log, so null fits better than an exception. A null argument throws NullPointerException, which the map does by itself and the comment states. I do not accept a prefixed form built from the "PILOT" type, because the way the prefix is joined to the id is decided elsewhere and I would only be guessing at it.

Both listings return unmodifiable lists made afresh, so no caller can disturb the index. withSeverity filters in id order and gives an empty list when nothing matches. It goes by the annotation, never by the suffix. That matters for 01753, whose name ends in _WARN although its severity is FATAL. I mention it in the comment at 01751 as the concrete reason not to trust names, and I do not change its severity, since that would alter behaviour.

Several comments have to move with the code. The top comment and the type comment both say the enum declares no methods, which stops being true. The closing comment calls the semicolon optional, and with methods after it, it becomes required. The "00832" comment drops its hand-kept list and points to withSeverity. The comments on 01715 and 01924 keep their warning about position and add where the sorted view places the entry.

A test should check that findById(code.getDefinedId()) returns the same constant for every value, and that inIdOrder() has as many entries as values(), strictly ascending by id. It should also pin "00832" as a warning, 01753 as FATAL and absent from the warnings, 01715 ahead of 01751, and null for "832". The round trip matters most: it exercises the duplicate check and the presence of every annotation, so a badly declared new code fails in the build and not in a support tool.

@@ -2,12 +2,19 @@
  * Defines the fixed set of error conditions for the PILOT category as enum constants, each
  * carrying a five-digit string id and a severity through @ErrorCodeDef. The class-level
  * @ErrorCodeCategory supplies one type name, one resource bundle name and one help id that every
- * constant shares. A constant's full identity is therefore its category plus its own id. The enum
- * declares no fields, constructors or methods, so all of its data sits in annotations, and code
- * that needs an id or severity must read them there. Ids are grouped into numbered ranges, but in
- * two places declaration order does not follow id order.
+ * constant shares. A constant's full identity is therefore its category plus its own id. All of
+ * this data sits in annotations and nowhere else. The methods after the last constant read it
+ * back: they give a constant's id and severity, find a constant by id, and list the constants in
+ * id order or by severity. Ids are grouped into numbered ranges, but in two places declaration
+ * order does not follow id order.
  */
 package oracle.install.commons.pilot.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -17,8 +24,9 @@
 /**
  * The type, bundle name and help id are given once here and apply to all constants below. The
  * bundle name is a plain string, so renaming or moving that class is not caught by the compiler.
- * Because the enum declares no methods, whatever ErrorCode requires must be met by default methods
- * or by methods java.lang.Enum already provides.
+ * The methods declared here only read the annotations back and are not there to implement
+ * ErrorCode. Whatever ErrorCode requires must be met by default methods or by methods
+ * java.lang.Enum already provides.
  */
 @ErrorCodeCategory(type="PILOT", 
 resourceBundle="oracle.install.commons.pilot.resource.PilotErrorResID", 
@@ -80,8 +88,8 @@
   @ErrorCodeDef(id="00831", severity = Severity.FATAL) JOB_EXECUTION_FAILED_ERR,
   
   /**
-   * Pairs id "00832" with Severity.WARNING. It is one of six WARNING entries, together with 01903,
-   * 01908, 01909, 01950 and 01951. Every other constant in the enum is FATAL.
+   * Pairs id "00832" with Severity.WARNING, where most constants in the enum are FATAL. The full
+   * set of WARNING entries comes from withSeverity(Severity.WARNING) and is not repeated here.
    */
   @ErrorCodeDef(id="00832", severity = Severity.WARNING) JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
   
@@ -293,7 +301,8 @@
   
   /**
    * Starts at 01751 and runs without gaps through 01769. The severity of each entry comes only
-   * from its annotation, so it should be read from there rather than from the name.
+   * from its annotation, so it should be taken from getDefinedSeverity() rather than from the
+   * name: 01753 ends in _WARN but is FATAL.
    */
   @ErrorCodeDef(id="01751", severity = Severity.FATAL) UNABLE_TO_DELETE_FILE_OR_DIR_ERR,
   
@@ -335,7 +344,8 @@
   
   /**
    * Declared after 01769 although its id is 01715. Its ordinal() reflects this position, between
-   * the 0175x–0176x entries and the 018xx block, not its place in id order.
+   * the 0175x–0176x entries and the 018xx block, not its place in id order. inIdOrder() lists it
+   * by its id, ahead of 01751.
    */
   @ErrorCodeDef(id="01715", severity = Severity.FATAL) UNABLE_TO_READ_SSH_KEY_ERR,
   
@@ -429,7 +439,8 @@
   
   /**
    * Id 01924 is declared between 01915 and 01916. Within this block, declaration order and id
-   * order differ, and the highest lock id, 01924, is not the last one declared.
+   * order differ, and the highest lock id, 01924, is not the last one declared. inIdOrder() lists
+   * it by its id, after 01923.
    */
   @ErrorCodeDef(id="01924", severity = Severity.FATAL) CANNOT_RETRIEVE_READ_LOCK_INFO_ERR,
   
@@ -460,10 +471,99 @@
   
 
   /**
-   * The semicolon ends the constant list. Because the enum body declares nothing else, the
-   * semicolon is optional, and a new constant goes after this one, separated by a comma and given
-   * an id not used above.
+   * The semicolon ends the constant list and is required, because methods follow it. A new
+   * constant goes after this one, separated by a comma and given an id not used above. The lookup
+   * by id refuses to work while two constants share an id.
    */
   @ErrorCodeDef(id="01960", severity = Severity.FATAL) INCONSISTENT_VARIABLE_NAME_ERR;
 
+  /**
+   * Returns the id given to this constant by its @ErrorCodeDef, with leading zeros kept as
+   * written, for example "01960".
+   */
+  public String getDefinedId() {
+    return definition().id();
+  }
+
+  /**
+   * Returns the severity given to this constant by its @ErrorCodeDef. The suffix of the constant's
+   * name plays no part in it.
+   */
+  public Severity getDefinedSeverity() {
+    return definition().severity();
+  }
+
+  /**
+   * Finds the constant with the given id. The id must be written as in the definition, with all
+   * five digits and without the category type.
+   *
+   * @return the constant, or null if no constant in this enum has the id
+   * @throws NullPointerException if id is null
+   */
+  public static PilotErrorCode findById(String id) {
+    return Catalog.BY_ID.get(id);
+  }
+
+  /**
+   * Returns every constant in ascending id order, which differs from the declaration order used by
+   * values(). The list cannot be modified.
+   */
+  public static List<PilotErrorCode> inIdOrder() {
+    return Collections.unmodifiableList(new ArrayList<PilotErrorCode>(Catalog.BY_ID.values()));
+  }
+
+  /**
+   * Returns the constants defined with the given severity, in ascending id order. The list cannot
+   * be modified and is empty if no constant has that severity.
+   */
+  public static List<PilotErrorCode> withSeverity(Severity severity) {
+    List<PilotErrorCode> matches = new ArrayList<PilotErrorCode>();
+    for (PilotErrorCode code : Catalog.BY_ID.values()) {
+      if (code.getDefinedSeverity() == severity) {
+        matches.add(code);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Reads the annotation from the field that declares this constant. A constant without one is a
+   * mistake in this file, so it is reported by name.
+   */
+  private ErrorCodeDef definition() {
+    ErrorCodeDef definition;
+    try {
+      definition = PilotErrorCode.class.getField(name()).getAnnotation(ErrorCodeDef.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field found for error code " + name(), e);
+    }
+    if (definition == null) {
+      throw new IllegalStateException("No @ErrorCodeDef found on error code " + name());
+    }
+    return definition;
+  }
+
+  /**
+   * Holds the index by id. It is a class of its own so that the index is built on the first lookup
+   * or listing, and not when a constant is merely used to report an error.
+   */
+  private static final class Catalog {
+
+    /** Ids all have five digits, so their order as strings is also their numeric order. */
+    static final SortedMap<String, PilotErrorCode> BY_ID = buildIndex();
+
+    private static SortedMap<String, PilotErrorCode> buildIndex() {
+      SortedMap<String, PilotErrorCode> index = new TreeMap<String, PilotErrorCode>();
+      for (PilotErrorCode code : PilotErrorCode.values()) {
+        String id = code.getDefinedId();
+        PilotErrorCode previous = index.put(id, code);
+        if (previous != null) {
+          throw new IllegalStateException("Error code id " + id + " is used by both "
+              + previous.name() + " and " + code.name());
+        }
+      }
+      return index;
+    }
+  }
+
 }
